When a HolderInfoVo ends up in a log line or a debugger watch, it prints only the class name and a hash code. Nothing shows which shareholder account, market type, fund account or status it carries. Holder data should print in a readable form so mismatches, such as a fund account that differs from the matching fund record, can be traced. The holder's phone number should not be written out in full.

This class is a plain carrier. It has thirteen String fields and a getter and setter for each, and it inherits Object's toString. Any log statement or string concatenation that includes a HolderInfoVo therefore yields something like the fully qualified class name followed by "@" and a hex hash. The response mapping fills every field straight from the raw record, including otc_account, fund_account, main_flag, holder_status and phone_code. Once those values are wrapped in the VO, nobody reading a log can tell what the trading side actually returned. The comment on the fundAccount field already warns that fundAccount is not tied to any FundInfoVo and can drift out of step. That is exactly the kind of inconsistency someone will want to see in a log, and today they cannot.

I want a toString override that lists the fields as name=value pairs in declaration order. Each caller could log the fields by hand through the getters instead, but that spreads the same formatting across every call site and forgets fields as they get added. A single method on the VO keeps the format next to the fields. I use a StringBuilder and plain appends. That needs no import and no library beyond java.lang, which matches how bare this file is.

phoneCode is the one field I treat differently. It is contact data and is not needed to identify which account a log line refers to. I print whether it is set rather than its value. Null and the empty string print as they are, so null shows as "null" and "" shows as nothing, and any other value prints as "***". All other fields go through StringBuilder.append(String), which writes "null" for a null field, so a half-filled VO is safe to print. Nothing else in the class changes. The getters and setters keep their behaviour, serialVersionUID is untouched and no serialized field is added, so saved data and the response mapping still behave exactly as they do now. The header comment currently says every method is a plain getter or setter, and that stops being true, so I extend it to mention the diagnostic text and the masked phone.

Take a VO with otcexchType "9", otcAccount "A1", phoneCode "12345" and everything else unset. Today, printing it gives the class name, "@" and a hash. With the override it gives HolderInfoVo{otcAccount=A1, otcexchType=9, otcholderKind=null, fundAccount=null, holderName=null, mainFlag=null, holderStatus=null, register=null, holderRights=null, seatNo=null, assetProp=null, phoneCode=***, positionStr=null}. A freshly constructed VO prints every field as null, including phoneCode=null.

A test should pin down three things. Every field except phoneCode appears with its literal value and in declaration order. A non-empty phoneCode never appears in the output. A VO with all fields null prints without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one shareholder account as a set of String fields holding identifiers, names, flags
- * and codes. Each method is a plain getter or setter for one field, with no check on format,
- * length or null, so any value is stored as given.
+ * and codes. Each getter and setter covers one field, with no check on format, length or null,
+ * so any value is stored as given. toString gives a readable name=value listing of all fields
+ * for logs and debugging; phoneCode is only shown as set or unset, never its value.
  */
 package com.zx.datamodels.trade.common.vo;
 
@@ -142,6 +143,30 @@
 	public void setPositionStr(String positionStr) {
 		this.positionStr = positionStr;
 	}
+
+	/**
+	 * Lists every field as name=value in declaration order for logs and debugging. A non-empty
+	 * phoneCode is printed as *** so the number itself does not end up in log output.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("HolderInfoVo{");
+		sb.append("otcAccount=").append(otcAccount);
+		sb.append(", otcexchType=").append(otcexchType);
+		sb.append(", otcholderKind=").append(otcholderKind);
+		sb.append(", fundAccount=").append(fundAccount);
+		sb.append(", holderName=").append(holderName);
+		sb.append(", mainFlag=").append(mainFlag);
+		sb.append(", holderStatus=").append(holderStatus);
+		sb.append(", register=").append(register);
+		sb.append(", holderRights=").append(holderRights);
+		sb.append(", seatNo=").append(seatNo);
+		sb.append(", assetProp=").append(assetProp);
+		sb.append(", phoneCode=").append((phoneCode == null || phoneCode.length() == 0) ? phoneCode : "***");
+		sb.append(", positionStr=").append(positionStr);
+		sb.append('}');
+		return sb.toString();
+	}
 
 
 
